When the queue-processing coroutine is cancelled or fails before its first step runs, its processor is never closed, so anything already queued may be stranded. The processor should be closed in that case too: cancellation ends quietly, and any other failure still reaches the caller.

On first entry the kind 11 body calls ResultKt.throwOnFailure(result) bare, before it takes its scope from arg1. If the incoming result is already a failure, the exception leaves invokeSuspend at that point and processor.close(failure) further down never runs. The comment above that call claims that close runs on every exit path, so the code and its stated contract disagree. The case is reachable: this body is started through Launcher.launch, and a coroutine cancelled between launch and its first dispatch is probably resumed with a CancellationException instead of a value.

I want the first entry to sort failures into the exits the body already has. A CancellationException goes to break@scopeCancelled, and any other Throwable is stored in failure and goes to break@processing. Calling processor.close directly in the else branch and rethrowing would also work, but it would create a second closing site that has to be kept in step with the one at the end. Wrapping the whole body in a finally would disturb suspension, because returning COROUTINE_SUSPENDED would then close a processor that is still in use.

Take a result that fails with a CancellationException. Today it is thrown out and close is skipped; afterwards close receives null and nothing is thrown. With an IOException, today it is thrown and close is again skipped; afterwards close receives that IOException and the same exception is then thrown. A Unit result passes the check as before and goes on to read the scope and create the empty job reference.

The one difference a direct caller can notice is that early cancellation no longer surfaces as an exception. For a launched job that should not matter, since the job is already cancelled. Two comments need to follow: the one on invokeSuspend, which says every body rethrows a failed incoming result, and the one at the close call, which says only a processing error is rethrown. A test should cancel the job before its first dispatch and check that the processor is closed with null, then resume a fresh runner with an IOException and check both the close argument and the rethrow.

@@ -122,7 +122,8 @@
 
     /**
      * Runs the body chosen by kind. On first entry each body rethrows a failed incoming result and
-     * starts its work. On resume it rethrows any failure delivered by the suspended call, then
+     * starts its work; kind 11 instead closes its processor first, and ends quietly when that
+     * result is a cancellation. On resume a body rethrows any failure from the suspended call, then
      * finishes. Returning COROUTINE_SUSPENDED tells the caller that the body will be resumed later
      * through this same instance.
      */
@@ -564,7 +565,17 @@
                                             current.element = job
                                         }
                                     } else {
-                                        ResultKt.throwOnFailure(result)
+                                        // A failure that arrives before the first select takes the
+                                        // same exits as a later one, so the processor is still
+                                        // closed.
+                                        try {
+                                            ResultKt.throwOnFailure(result)
+                                        } catch (e: CancellationException) {
+                                            break@scopeCancelled
+                                        } catch (e: Throwable) {
+                                            failure = e
+                                            break@processing
+                                        }
                                         scope = arg1 as ContextScope
                                         // The first entry starts with no running job.
                                         current = Ref.ObjectRef<Any?>()
@@ -624,8 +635,9 @@
                     // Cancellation and inactivity are normal ends, so close receives null.
                     failure = null
                 } while (false)
-                // processor.close runs on every exit path; only a processing error is rethrown after
-                // it.
+                // processor.close runs on every exit path, a failed first entry included. Only a
+                // processing error, or a failure other than cancellation that arrives before the
+                // first select, is rethrown after it.
                 processor.close(failure)
                 if (failure != null) {
                     throw failure
